In the wrapping mode of this sink, close, write2 and flush each spell out the same rule for themselves: when j returns true, a failed call throws k's result in place of its IOException, and a call that finished throws k(null). The rule therefore stands in three methods, twice in each, and any correction has to be repeated by hand without a slip. Please have each half of the rule stated once and shared by all three methods. Behaviour must stay as it is, including the exceptions thrown and the order and number of calls to j and k.

The three methods treat the outcome of a delegate call in the same way. If the delegate throws an IOException, the inner catch copies it to a local, asks asyncTimeout.j(), swaps the local for asyncTimeout.k(e) when the answer is true, and throws the local. If the delegate returns, the code asks j() again after the try block and throws asyncTimeout.k(null) on true. Only the delegate call differs between close, write2 and flush; these outcome blocks are the same statements, apart from indentation and comments.

The cause is simply that the rule has no home of its own. It is a small rule, but it decides which exception a caller sees, and it is written out six times if both halves are counted. Someone who adjusts the failure half in flush has to remember close and write2, and nothing would point out a miss. The mutable iOException local also makes a two-way choice look like more than it is. Apart from the summary in the class comment, the explanation of the replacement sits only in close, so a reader of write2 or flush doesn't get it there.

I want two private static helpers beside sneakyThrow. The first, timeoutOr, takes the ke and the caught IOException and returns the one to throw: k(e) if j() is true, otherwise e. The second, throwIfTimedOut, covers the call that finished and throws k(null) if j() is true. They stay separate because one chooses between two exceptions and the other chooses between throwing and carrying on. Folding them into one method with a null argument would need a null test on the result, which muddies what happens should k ever return null.

The bigger alternative is a single runner that takes the delegate call as a callback and owns the whole sequence. It would remove more text, but it needs a callback for each delegate call, and write2 would have to hand source and j3 into it from inside its loop. It would also put a callback on each timed write. Naming the rule gets most of the benefit while the try structure in each method stays readable where it is.

The outer catch is the part to leave alone. On an IOException, j() runs once in the inner catch and once more in the outer catch before the throwable is rethrown. On any other throwable, only the outer call runs. Moving the outer j() into timeoutOr would tempt me to drop the second call, and whether that is harmless depends on ke, which I would have to check first. So timeoutOr calls j() exactly once, and the outer catch keeps its own call. If j() or k() itself throws inside the helper, the throwable still passes through that outer catch as it does today.

Take a flush whose delegate throws an IOException e while the first j() returns true. Under the present lines iOException becomes k(e), it is thrown, the outer catch calls j() again, and k(e) goes on. Under the new lines timeoutOr returns k(e), the same outer catch runs, and the same object goes on. With the first j() returning false, both versions throw e itself. For a write2 call that finishes with j() returning true, both throw k(null) before j -= j3 is reached; with false, both go on to that subtraction.

Declaring IOException on throwIfTimedOut costs nothing, since its callers already sit inside a try that catches Throwable as th2 and passes it to sneakyThrow. No signature that other classes use changes. The one trace of the move is that an exception created inside k probably carries an extra frame for the helper in its stack trace. The comment on replacing the exception moves to timeoutOr, where it serves all three methods, and close keeps its remark about a normal return.

A test should use a ke whose j() answers are scripted and whose k() records its argument. For each of close, write2 and flush it should pin four cases: IOException with j() true, IOException with j() false, normal return with j() true, and a RuntimeException from the delegate. Besides the thrown object, it should check the number of j() calls: two after an IOException, one in the other two cases. That count is what a later tidy-up would most easily disturb.

@@ -58,13 +58,7 @@
                             }
                             sink.close();
                         } catch (IOException e) {
-                            IOException iOException = e;
-                            // When j returns true, the IOException is replaced by k's result,
-                            // which receives the original as its argument.
-                            if (asyncTimeout.j()) {
-                                iOException = asyncTimeout.k(e);
-                            }
-                            throw iOException;
+                            throw timeoutOr(asyncTimeout, e);
                         }
                     } catch (Throwable th) {
                         // Runs for every throwable leaving the try block, including one rethrown
@@ -74,9 +68,7 @@
                     }
                     // A close that returned normally still fails with k(null) if j now returns
                     // true.
-                    if (asyncTimeout.j()) {
-                        throw asyncTimeout.k(null);
-                    }
+                    throwIfTimedOut(asyncTimeout);
                     return;
             }
         } catch (Throwable th2) {
@@ -174,19 +166,13 @@
                                     }
                                     sink.write2(source, j3);
                                 } catch (IOException e) {
-                                    IOException iOException = e;
-                                    if (asyncTimeout.j()) {
-                                        iOException = asyncTimeout.k(e);
-                                    }
-                                    throw iOException;
+                                    throw timeoutOr(asyncTimeout, e);
                                 }
                             } catch (Throwable th) {
                                 asyncTimeout.j();
                                 throw th;
                             }
-                            if (asyncTimeout.j()) {
-                                throw asyncTimeout.k(null);
-                            }
+                            throwIfTimedOut(asyncTimeout);
                             // Each pass starts again from source.a, so it is the delegate's write2
                             // that moves the source past these bytes.
                             j -= j3;
@@ -219,19 +205,13 @@
                             }
                             sink.flush();
                         } catch (IOException e) {
-                            IOException iOException = e;
-                            if (asyncTimeout.j()) {
-                                iOException = asyncTimeout.k(e);
-                            }
-                            throw iOException;
+                            throw timeoutOr(asyncTimeout, e);
                         }
                     } catch (Throwable th) {
                         asyncTimeout.j();
                         throw th;
                     }
-                    if (asyncTimeout.j()) {
-                        throw asyncTimeout.k(null);
-                    }
+                    throwIfTimedOut(asyncTimeout);
                     return;
             }
         } catch (Throwable th2) {
@@ -256,6 +236,19 @@
         }
     }
 
+    // The exception to throw for a failed call. When j returns true, the IOException is replaced by
+    // k's result, which receives the original as its argument.
+    private static IOException timeoutOr(ke asyncTimeout, IOException e) {
+        return asyncTimeout.j() ? asyncTimeout.k(e) : e;
+    }
+
+    // fails a call that returned normally with k(null) when j returns true
+    private static void throwIfTimedOut(ke asyncTimeout) throws IOException {
+        if (asyncTimeout.j()) {
+            throw asyncTimeout.k(null);
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
